ChoosePicView can only be changed as a whole: to add a few photos, drop one or swap an edited one, a screen must resend everything through setImageList. Passing back the list from getDatasBeans empties the strip. Screens should be able to call addImages, removeImage and replaceImage and see the result at once, covers included. Adding stops at 15 photos, reports how many were taken, and takes none on a video strip. Removing and replacing report whether the entry was found. setImageList must accept the view's own list, and deleting an entry must remove adjacent repeats too.

The view owns datasBeans, and the only public way to fill it and have the result shown is setImageList, which throws the contents away and takes a full replacement. For a screen that wants to append two photos, or swap one photo for an edited version, that means keeping a parallel list and resending all of it. I want the view to accept small changes itself, since it already owns the data.

There is a tempting shortcut today, and it is a trap. getDatasBeans returns the live list, so a caller can alter it and then pass it to setImageList to get it shown. But setImageList calls datasBeans.clear() first and datasBeans.addAll(strings) second. When strings is that same list, the clear has already emptied the argument by the time it is read.

With values: the strip holds a, b and c, and a caller runs setImageList(getDatasBeans(), false). Under the present lines the list is cleared, addAll appends an empty list to itself, and the adapter is bound to nothing. With isvideo true, strings.size() is then 0 as well, so the cover area is hidden. If the argument is copied into a fresh ArrayList before the clear, the same call leaves a, b and c in place and a video keeps its cover. For a caller passing a separate list, the copy holds the same entries in the same order, so nothing differs.

I could return a copy from getDatasBeans instead, which would also avoid the aliasing. That would break anyone who relies on writing through the returned list, and the field's comment says outright that such writes alter the view's data. Taking the copy inside setImageList fixes the trap without touching that contract. The comment only needs to say that writing to the list does not re-bind the adapter, and to point to the methods that do.

The three operations I settle on are addImages, removeImage and replaceImage. They correspond to what a publishing screen plausibly does after a picker returns, after a photo is discarded, and after one is edited. I leave out a move operation: reordering already happens through dragging, and how the adapter applies a drag to its list is something I would have to check before offering a second route to it.

Adding needs an upper bound. The long-press code compares datasBeans.size() with 15 and then allows any position to be dragged, whereas below that it refuses the position equal to the size, which its comment marks as the add entry. So 15 is evidently the full strip. I give that number a name and use it in both places, so that the drag rule and the adding rule cannot drift apart. The value stays 15 and the comparison stays an equality, so dragging behaves as it does now.

For addImages the number taken is the smaller of the remaining room and the size of the argument. With 13 photos in the strip and five offered, the room is 2, so the first two are appended, the strip reaches 15 and the method returns 2. The caller can tell the user about the other three. With 15 already present, or more because setImageList enforces no limit, the room is zero or negative and the method returns 0 without re-binding. I do not put a limit on setImageList, because callers may be passing longer lists today and nobody asked for that to change.

A video strip is different: only its first entry supplies the cover, and appending photos behind it makes no sense. addImages therefore returns 0 whenever isVideo is set. That includes a video strip whose video has been deleted, since the flag is only assigned in setImageList; moving from video to photos remains setImageList's job. A fresh view that has never been filled has the flag false and accepts photos straight away.

Removal already exists inside the delete callback, matched by reference and without a break, so it is meant to take out every occurrence of the object. It walks forward and does not step back after a removal, though. Given the list a, a, b and a delete of a, index 0 is removed, the second a slides into index 0, and the loop moves on to index 1, leaving a, b. Walking from the end avoids the skip and yields just b. I move the loop into one private method, so that the delete callback and removeImage follow the same rule, and the task names this difference because a user could see it.

Matching by reference stays, and replaceImage uses it too. Whether PhotoInfo defines its own equality is something I would have to check, and in any case two tiles with equal contents should not be confused. The cost is that a caller must hold the object the strip holds, which it probably gets from the click callbacks or from getDatasBeans. Both methods return false and leave the adapter alone when nothing matches.

In the delete callback I change nothing beyond the loop. The click listener is still told after the local removal and before initData, and a video delete still hides the area. removeImage does not call the listener: the screen made the request itself, and being notified of its own action invites removing the entry twice on its side.

The cover logic now serves several callers, so it moves out of setImageList into a private refresh that binds the adapter and, for a video, aligns the cover with the first entry of datasBeans. A path starting with http is loaded directly, any other path uses getVideoCoverPath(), and an empty list hides the area. For photos the visibility stays untouched, as now. replaceImage on a video thereby updates the cover, and removeImage on the only video hides it. Covers still load through mActivity, so setActivity still has to come first for videos.

PublishPicActivity calls setActivity, setImageList(datasBeans, TYPE == 1) and setVideoCover(gifPic). All of these keep their signatures and results. Whether its datasBeans ever comes from getDatasBeans would need checking, but after this change either answer is safe. One thing to remember is that a refresh on a video strip reloads the first entry's cover, replacing one set through setVideoCover; setImageList already does the same, so I accept it.

Tests should pin down the self-passing call for photos and for a video, adding at 13, 15 and above 15, adding to a video strip, and removal of adjacent repeats through both the delete callback and removeImage. They should also check that replaceImage keeps the position of the entry, that an unknown entry gives false, and that replacing a video's entry changes which path is loaded. Most of this can be asserted through getDatasBeans and the return values, with the cover cases needing an activity.

@@ -1,7 +1,9 @@
 /*
  * A horizontal strip of chosen photos or one video, backed by a PicItemAdapter over the list this
  * view owns in datasBeans. setImageList fills that list and, for a video, shows the cover in the
- * ivPic area. Long presses start an ItemTouchHelper drag, and the adapter's tap, delete and move
+ * ivPic area. addImages, removeImage and replaceImage change single entries of the list and show
+ * the result at once.
+ * Long presses start an ItemTouchHelper drag, and the adapter's tap, delete and move
  * events are passed on to the two listeners set here. mActivity is handed to Glide and
  * VibratorUtil, so setActivity belongs before videos are loaded or items are dragged.
  */
@@ -29,6 +31,12 @@
 
 public class ChoosePicView extends LinearLayout {
 
+    /**
+     * The number of photos that fills the strip. With fewer photos, the position behind the last
+     * one is the add entry, which cannot be dragged. addImages stops at this count.
+     */
+    private static final int MAX_PHOTO_COUNT = 15;
+
     private ImageView ivPic;
     private RelativeLayout rl;
 
@@ -36,7 +44,8 @@
     private Activity mActivity;
     /**
      * This list is passed to the adapter on every initData call and returned by getDatasBeans, so
-     * changes made through the returned list alter this view's data.
+     * changes made through the returned list alter this view's data. Such changes do not re-bind
+     * the adapter; addImages, removeImage and replaceImage do.
      */
     private List<PhotoInfo> datasBeans;
     private PicItemAdapter picItemAdapter;
@@ -107,7 +116,7 @@
             public void onLongClick(RecyclerView.ViewHolder viewHolder) {
                 if (isVideo == false) {
                     //判断datasBeans大小
-                    if (datasBeans.size() == 15) {
+                    if (datasBeans.size() == MAX_PHOTO_COUNT) {
                         itemTouchHelper.startDrag(viewHolder);//开始拖动
                         VibratorUtil.Vibrate(mActivity, 70);
                     } else {
@@ -134,13 +143,7 @@
         picItemAdapter.setDeleteListener(new PicItemAdapter.OnDeleteClickListener() {
             @Override
             public void onViewListener(PhotoInfo datasBean) {
-                // Entries are matched by identity, not equals, so only the exact object the
-                // adapter reported is removed.
-                for (int i = 0; i < datasBeans.size(); i++) {
-                    if (datasBeans.get(i) == datasBean) {
-                        datasBeans.remove(i);
-                    }
-                }
+                removeEntry(datasBean);
                 // The listener is told after the local removal and before the adapter is
                 // refreshed.
                 if (mClickListener != null) {
@@ -176,23 +179,34 @@
 
     public void setImageList(List<PhotoInfo> strings, boolean isvideo) {
         // Copies the caller's entries into the owned list instead of keeping the caller's list.
+        // The copy is made before the clear, because strings may be the owned list itself, as
+        // returned by getDatasBeans.
+        List<PhotoInfo> entries = new ArrayList<>(strings);
         datasBeans.clear();
-        datasBeans.addAll(strings);
+        datasBeans.addAll(entries);
         this.isVideo = isvideo;
-        picItemAdapter.initData(datasBeans, isvideo);
-        if (isvideo) {
-            if (strings.size() > 0) {
+        refreshStrip();
+    }
+
+    /**
+     * Binds the current entries to the adapter and, for a video, brings the cover area in line
+     * with the first entry. For photos, the area's visibility is left as it was.
+     */
+    private void refreshStrip() {
+        picItemAdapter.initData(datasBeans, isVideo);
+        if (isVideo) {
+            if (datasBeans.size() > 0) {
+                PhotoInfo first = datasBeans.get(0);
                 rl.setVisibility(VISIBLE);
                 // Only the first entry is used. A path starting with http is loaded as is; any
                 // other path is treated as local, and its separate cover path is loaded instead.
-                if (strings.get(0).getPhotoPath().startsWith("http")){
-                    Glide.with(mActivity).load(strings.get(0).getPhotoPath()).into(ivPic);
+                if (first.getPhotoPath().startsWith("http")) {
+                    Glide.with(mActivity).load(first.getPhotoPath()).into(ivPic);
                 } else {
-                    Glide.with(mActivity).load(strings.get(0).getVideoCoverPath()).into(ivPic);
+                    Glide.with(mActivity).load(first.getVideoCoverPath()).into(ivPic);
                 }
             } else {
-                // An empty video list hides the cover area. For photos, the area's visibility is
-                // left as it was.
+                // An empty video list hides the cover area.
                 rl.setVisibility(GONE);
             }
         }
@@ -200,6 +214,77 @@
 
     public List<PhotoInfo> getDatasBeans() {
         return datasBeans;
+    }
+
+    /**
+     * Appends photos behind the ones already in the strip, until MAX_PHOTO_COUNT is reached. A
+     * video strip takes none; use setImageList to switch it to photos.
+     *
+     * @return how many entries were taken, counted from the start of photos
+     */
+    public int addImages(List<PhotoInfo> photos) {
+        if (isVideo) {
+            return 0;
+        }
+        // setImageList sets no limit, so the room can be negative here.
+        int room = MAX_PHOTO_COUNT - datasBeans.size();
+        int count = Math.min(room, photos.size());
+        if (count <= 0) {
+            return 0;
+        }
+        datasBeans.addAll(photos.subList(0, count));
+        refreshStrip();
+        return count;
+    }
+
+    /**
+     * Removes the given object from the strip. OnDeleteClickListener is not called, since the
+     * removal does not come from the user's tap.
+     *
+     * @return false if the strip does not hold this object
+     */
+    public boolean removeImage(PhotoInfo photo) {
+        if (!removeEntry(photo)) {
+            return false;
+        }
+        refreshStrip();
+        return true;
+    }
+
+    /**
+     * Puts newPhoto in the place of oldPhoto, which is matched by identity. For a video, the cover
+     * is loaded again.
+     *
+     * @return false if the strip does not hold oldPhoto
+     */
+    public boolean replaceImage(PhotoInfo oldPhoto, PhotoInfo newPhoto) {
+        boolean replaced = false;
+        for (int i = 0; i < datasBeans.size(); i++) {
+            if (datasBeans.get(i) == oldPhoto) {
+                datasBeans.set(i, newPhoto);
+                replaced = true;
+            }
+        }
+        if (replaced) {
+            refreshStrip();
+        }
+        return replaced;
+    }
+
+    /**
+     * Takes every occurrence of photo out of datasBeans without re-binding the adapter. Entries
+     * are matched by identity, not equals, so only the exact object is removed.
+     */
+    private boolean removeEntry(PhotoInfo photo) {
+        boolean removed = false;
+        // Runs from the end, so that a removal does not shift an entry that is still to be checked.
+        for (int i = datasBeans.size() - 1; i >= 0; i--) {
+            if (datasBeans.get(i) == photo) {
+                datasBeans.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setVideoCover(String url) {
